The advances report list inflates a brand-new row for every row it draws and throws away the row the list offers back for reuse. On a long, paged report every scroll re-inflates rows and attaches fresh listeners, which makes scrolling heavier than it needs to be. The rows should be recycled like a normal list adapter. The delete and edit buttons must still act on the record the row shows at the moment of the tap, and no text from a previously shown record may linger on a reused row. Paging, the delete dialog and the edit hand-off must behave as they do now.

Right now `getView` ignores its `view` argument completely. Each call runs `DataBindingUtil.inflate` for `R.layout.row_expenses_advances` and fills the date, amount and employee name. It then attaches a new `View.OnClickListener` to `imgDelete` and a new `OnOneOffClickListener` to `imgEdit`, and returns the fresh root. The comment above the inflate says this is deliberate: because nothing is reused, each row's listeners always capture the current `position`. That is the only reason the code is written this way, and it costs an inflation plus two listener objects every time any row scrolls into view. A report of advances is paged and can grow long, so this work repeats constantly.

The plain fix is to reuse the `view` the list hands back. Once rows are reused, though, the captured `position` stops being safe. Suppose a row was first built for position 0 and its delete listener captured 0. If that row is later recycled to show position 9, a tap on its delete button would still open the dialog for 0, and Yes would pass 0 to `onClickDeleteListener`. So recycling and the position the listeners use have to be solved together. That one concern shapes the whole rework.

I will keep a small holder per row. It has the binding and a mutable `position`, and it is stored in the root view's tag. When the list offers a view whose tag is such a holder, I take it back. Otherwise I inflate through a helper that builds the binding and sets both click listeners once. Neither listener captures a position. Each reads `holder.position` when it fires. `getView` writes `holder.position = position` on every call before doing anything else. A recycled row therefore always reports the index it currently shows. For the example above, the reused row gets `holder.position` 9, and the delete tap calls `deleteDialog(context, 9)`.

Another approach the code hints at is to keep creating listeners on every bind and only skip the inflate. That would also be correct, but it still allocates two listener objects per bind for no reason. There is a second cost for the edit button. `OnOneOffClickListener` probably keeps state to swallow repeated taps, and replacing it on every bind would reset that state each time the row is drawn. Setting the listeners once per row and reading the position at tap time is cleaner.

I could also put the position directly into tags on `imgDelete` and `imgEdit`. That spreads the state over two views and needs casts at each tap. A holder keeps the binding and the position in one place, and the binding is what bind needs anyway.

The `instanceof RowHolder` check on the tag decides between reusing and inflating. A view that is null, or whose tag is something else, gets a fresh inflation. This is the usual adapter pattern, and a row is never reused as something it is not. The data-binding library keeps its own reference to the binding under a keyed tag, so the plain tag is probably free. The generated binding may clear plain tags on views with binding expressions, but it does so while being constructed. That happens before I set the holder.

Filling the text moves into a bind helper that takes the binding and the `CompTimeTrack` record. Its content is the same as today: if `getAdv_date()` is not `""` the date is shown, otherwise `tvDate` is set to `""`; then `tvAmount` gets `getAmount()` and `txtEmpName` gets `getEmployee_name()`. With recycling, that existing else branch starts to matter. A row that showed a dated record and is then reused for a record with an empty date gets its date cleared and does not keep the old one. All three text views are set on every bind, so nothing from the previous record survives.

The edit hand-off moves into its own method that takes the record being edited. It writes the same Pref keys with the same values before `startActivity`: `ad_date`, `ad_amt`, `ad_note`, `adv_id`, `emp_id` and `advances_report` set to `"0"`. It also launches `EditExpences_AdvancesFragment` with `FLAG_ACTIVITY_NO_ANIMATION` as before. Today `emp_id` is written twice in a row with the same value. Writing it once leaves exactly the same stored value, so the edit screen sees nothing different. The record is looked up with `itemsData.get(holder.position)` at tap time, which is the same moment it is looked up now.

The paging block at the top of `getView` stays exactly as it is. It still compares `position` against `itemsData.size() - 1` and checks `call_next_api`. It stores `offset` and calls `call_api` on `fragment` or on the context. `getView` is still called for every row the list draws, whether that row is reused or new. So the last row still triggers the next page in the same cases as before, including the repeat while the flag stays `"1"`, which its comment already describes. That behavior is a separate question, and I leave it alone.

The delete dialog also stays the same. `deleteDialog` still receives an index and hands it to `onClickDeleteListener` on Yes. The only difference is where the index comes from: the holder at tap time instead of a captured parameter. The screen registers its listener through `onClickDeleteListener` and calls `addalldata` after each page. Neither signature changes, and neither does the static `itemsData`, so the screen compiles and behaves as before.

Edge cases. The screen's delete listener probably removes a record and refreshes the list. After the refresh, `getView` runs again for the visible rows and rewrites each holder's position, so taps stay aligned. Between a removal and a refresh, a holder could briefly point one past the end. That was equally true of captured positions today, and the fix still belongs to the listener that removes the record. `getItemId` still returns the position, and `getItem` still returns null. Neither is touched.

The comments need updating. The one above the inflate claims the recycled view is ignored, and that will no longer be true. I will replace it with one that explains why the position is refreshed before binding. The Pref hand-off comment moves with the edit method. I will add a sentence to the class header saying that rows are recycled and that the buttons act on the record shown at tap time.

A test should build the adapter over three records and call `getView(0, null, parent)` to get a view. It should then call `getView(2, thatView, parent)` and assert that the same view comes back, showing the third record's date, amount and name. Clicking its `imgDelete` and confirming should deliver 2 to the delete listener. A second case should bind a record with a non-empty `adv_date` and then reuse the row for one whose `adv_date` is `""`. It should assert that `tvDate` ends up empty. A third case should check that tapping edit on a reused row writes the `adv_id` of the record the row now shows.

@@ -4,7 +4,8 @@
  * Yes/No dialog, and Yes passes the row position to the listener set through
  * onClickDeleteListener. Edit taps copy the row's fields into Pref values and then start
  * EditExpences_AdvancesFragment. The record list is static, so each constructor call replaces it
- * for every instance, and addalldata appends a fetched page to it.
+ * for every instance, and addalldata appends a fetched page to it. Row views are recycled, and the
+ * delete and edit buttons act on the record the row shows at the moment of the tap.
  */
 package com.obtezo.adapter;
 
@@ -75,11 +76,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new binding is inflated on every call and the recycled view is ignored, so each row's
-        // listeners always capture the current position.
-        RowExpensesAdvancesBinding binding = DataBindingUtil.inflate(mInflater,
-                R.layout.row_expenses_advances, parent, false);
-        View vi = binding.getRoot();
+        // A row offered back by the list is reused with its binding instead of inflating a new
+        // one. Its listeners were set when it was first inflated and read the holder's position,
+        // so the position is refreshed here before anything else.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = createHolder(parent);
+            view = holder.binding.getRoot();
+            view.setTag(holder);
+        }
+        holder.position = position;
 
 
         // Reaching the last row loads the next page when more data is available
@@ -98,40 +106,61 @@
 
         }
 
-        if (!itemsData.get(position).getAdv_date().equals("")) {
-            binding.tvDate.setText(itemsData.get(position).getAdv_date());
-        } else {
-            binding.tvDate.setText("");
-        }
-        binding.tvAmount.setText(itemsData.get(position).getAmount());
-
-
-        binding.txtEmpName.setText(itemsData.get(position).getEmployee_name());
-        // The listener captures the position, so Yes deletes whatever record sits at that index
-        // when it is pressed.
+        bindRow(holder.binding, itemsData.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a new row and sets its delete and edit listeners once. Both listeners read the
+     * holder's position when tapped, which getView refreshes every time the row is reused, so
+     * Yes deletes whatever record sits at that index when the row was tapped.
+     */
+    private RowHolder createHolder(ViewGroup parent) {
+        RowExpensesAdvancesBinding binding = DataBindingUtil.inflate(mInflater,
+                R.layout.row_expenses_advances, parent, false);
+        final RowHolder holder = new RowHolder(binding);
         binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog(context, position);
-            }
-        });
-        // Edit hands the record to the next screen through Pref keys, not intent extras, so these
-        // values must be written before startActivity.
+                deleteDialog(context, holder.position);
+            }
+        });
         binding.imgEdit.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Pref.setValue(context, "ad_date", itemsData.get(position).getAdv_date());
-                Pref.setValue(context, "ad_amt", itemsData.get(position).getAmount());
-                Pref.setValue(context, "ad_note", itemsData.get(position).getNotes());
-                Pref.setValue(context, "adv_id", itemsData.get(position).getAdvance_id());
-                Pref.setValue(context, "emp_id", itemsData.get(position).getEmp_id());
-                Pref.setValue(context, "emp_id", itemsData.get(position).getEmp_id());
-                Pref.setValue(context, "advances_report", "0");
-                context.startActivity(new Intent(context, EditExpences_AdvancesFragment.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
-        return vi;
+                openEditScreen(itemsData.get(holder.position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills the row's text views from one record. Every field is set on each call, so nothing
+     * from a record a recycled row showed before is left behind.
+     */
+    private void bindRow(RowExpensesAdvancesBinding binding, CompTimeTrack record) {
+        if (!record.getAdv_date().equals("")) {
+            binding.tvDate.setText(record.getAdv_date());
+        } else {
+            binding.tvDate.setText("");
+        }
+        binding.tvAmount.setText(record.getAmount());
+        binding.txtEmpName.setText(record.getEmployee_name());
+    }
+
+    /**
+     * Edit hands the record to the next screen through Pref keys, not intent extras, so these
+     * values must be written before startActivity.
+     */
+    private void openEditScreen(CompTimeTrack record) {
+        Pref.setValue(context, "ad_date", record.getAdv_date());
+        Pref.setValue(context, "ad_amt", record.getAmount());
+        Pref.setValue(context, "ad_note", record.getNotes());
+        Pref.setValue(context, "adv_id", record.getAdvance_id());
+        Pref.setValue(context, "emp_id", record.getEmp_id());
+        Pref.setValue(context, "advances_report", "0");
+        context.startActivity(new Intent(context, EditExpences_AdvancesFragment.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
 
     /**
@@ -185,4 +214,17 @@
         AlertDialog ad = alertDialog.create();
         ad.show();
     }
+
+    /**
+     * Kept in a row's tag so a recycled row can be bound again without inflating it. The
+     * position is the index the row shows now and is rewritten on every getView call.
+     */
+    private static class RowHolder {
+        final RowExpensesAdvancesBinding binding;
+        int position;
+
+        RowHolder(RowExpensesAdvancesBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
